The monthly credit-and-debit bar comparison is checked for only one case: 2024, with a single credit and a single debit, both in March. Nothing shows that a month's bar adds up several entries. Nothing shows that an entry in another month lands in the right bar. Nothing shows that picking another year replaces the bars instead of keeping the old year's values. The pie screens already have a test for that last case. The bar chart should be covered for these cases too, so a report that shows wrong monthly totals is caught.

Today the only check on the monthly bar comparison sits at the end of the long pie test. That test walks the report spinner of CdReports from item 1 to item 6, picks "2024" on the cdbarmonth screen and reads the January-to-June chart with bars(). Set 0 is the credits and set 1 the debits. Both show one non-zero value at index 2, which is March: 200 and 50. These values come from a fixture in which every month has at most one credit and one debit. So the check cannot tell a correct sum from a screen that shows only the first or last entry of each month. Nothing at another index is non-zero, so the month-to-index mapping is pinned only for March.

The year switch is also untested. The credit pie test guards against the problem on sibling screens: switching the year there must leave the second pie empty rather than holding 2024's slice. The bar screen probably refills its chart the same way when the spinner changes. A stale bar after a switch would pass every current assertion, because the only pick is the first one.

I want a dedicated test. It starts from bank() and adds three entries through the ledger: a 5 credit on 1 January 2024, a second March credit of 20 and a 10 debit on 20 March. With the fixture's 200 salary and 50 lunch, March holds 220 in credits and 60 in debits, and January holds 5 in credits. Under the present fixture alone, the 2024 pick gives [0, 0, 200, 0, 0, 0] and [0, 0, 50, 0, 0, 0]. With the new entries, the expected lists are [5, 0, 220, 0, 0, 0] and [0, 0, 60, 0, 0, 0]. That pins the summing and the index of a second month at once.

Then the test picks "2023". The fixture's only 2023 entry is the July debit, which lies outside January to June. So on that chart every value in both sets must be zero. A screen that kept 2024's bars would still show 5 and 220 there. I compare against Collections.nCopies(6, 0f) rather than spelling out six zeros twice. That needs an import of java.util.Collections. The chart view stays the same object across picks, so I can read the same BarChart reference after the switch.

Reaching cdbarmonth takes several steps: tap the piechart button on the ACCOUNTS page, wait for CdReports, choose "Bank" in namespinner, idle, set the report spinner to item 6, idle and take the started activity. The pie test does these steps inline because it steps through every spinner item in turn. A new test that wants only the bar screen would copy them. So I put them in one private helper that returns the cdbarmonth screen, with a comment that item 6 is the comparison. I leave the existing pie test as it is. It deliberately drives items 1 to 6 on one CdReports instance, and rewriting it would change what it exercises.

The javadoc on bars() speaks of "the monthly bar chart below" as if only one test used it. With a second test reading the same sets, I reword it to cover both charts, keeping the statement that set 0 carries the credits and set 1 the debits.

I place the new test directly after the pie-and-bar test and before the tests that follow. The class comment says every test but the last starts from bank(). The new test does start from bank(), and the last test stays last, so that comment remains true.

There are two edge cases. First, the "2023" item exists in the year spinner, probably because the fixture's July debit gives the account a 2023 entry, as the yearly pie test relies on. Second, the year spinner needs an idle after each pick, which pick() already provides. One thing to watch is whether the bar screen lists years in an order that puts "2024" first. That doesn't matter here, because choose() selects by text.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -192,7 +193,7 @@
     }
 
     /**
-     * Each data set is read separately; in the monthly bar chart below, set 0 carries the credits
+     * Each data set is read separately; in the monthly bar charts below, set 0 carries the credits
      * and set 1 the debits.
      */
     private static List<Float> bars(BarChart chart, int set) {
@@ -201,6 +202,18 @@
             values.add(bar.getY());
         }
         return values;
+    }
+
+    /** Opens the monthly bar comparison for Bank from the pie screen of the ACCOUNTS page. */
+    private static cdbarmonth compare(MainActivity main) {
+        tap(page(main, CDfragment.class).getView().findViewById(R.id.piechart));
+        CdReports pies = started(main, CdReports.class);
+        choose((Spinner) pies.findViewById(R.id.namespinner), "Bank");
+        idle();
+        // Item 6 of the report spinner is the credit and debit comparison by month.
+        ((Spinner) pies.findViewById(R.id.spy1)).setSelection(6);
+        idle();
+        return started(pies, cdbarmonth.class);
     }
 
     /** Picks a start and an end date in the date range dialog and confirms it. */
@@ -439,6 +452,31 @@
     }
 
     @Test
+    public void monthlyBarsAddUpEachMonthAndFollowThePickedYear() {
+        MainActivity main = bank();
+        CDlistView ledger = openAccount(main, "Bank");
+        // A 5 credit in January and a second March credit of 20 join the 200 salary, and a 10
+        // debit on 20 March joins the 50 lunch.
+        ledger = addAccountEntry(ledger, "Credit", 1, 1, 2024, "5", "C - Salary", "Cash", "tip");
+        ledger = addAccountEntry(ledger, "Credit", 10, 3, 2024, "20", "C - Salary", "Cash", "bonus");
+        addAccountEntry(ledger, "Debit", 20, 3, 2024, "10", "D - Food", "Cash", "tea");
+        cdbarmonth compare = compare(main);
+
+        pick(compare, "2024");
+        BarChart janToJune = compare.findViewById(R.id.cdbarmonth);
+        // Each month's bar is the sum of its entries: March holds 200 + 20 = 220 in credits and
+        // 50 + 10 = 60 in debits, and January (index 0) the 5 credit.
+        assertEquals(Arrays.asList(5f, 0f, 220f, 0f, 0f, 0f), bars(janToJune, 0));
+        assertEquals(Arrays.asList(0f, 0f, 60f, 0f, 0f, 0f), bars(janToJune, 1));
+
+        // The only 2023 entry is the July debit, outside January to June, so switching years must
+        // leave every bar at zero rather than keeping 2024's values.
+        pick(compare, "2023");
+        assertEquals(Collections.nCopies(6, 0f), bars(janToJune, 0));
+        assertEquals(Collections.nCopies(6, 0f), bars(janToJune, 1));
+    }
+
+    @Test
     public void piesOfAChoiceWithoutDebitsAreCleared() {
         MainActivity main = bank();
         // This 5 credit on 1 January 2024 gives January an entry but no debits.
